DidomiToggle only becomes usable if it comes from an XML layout and the Didomi component already exists at that moment. Without the component, the toggle gets no track background, ignores taps and may stay at UNKNOWN even when the middle state is not allowed. Layout previews hit the same problem, so their gray track never appears. A toggle built in code without XML attributes is never set up either.

Every such toggle should be drawn, animated and clickable. It should show a neutral gray track while no theme is available, and take on the themed track if the theme is available when it is attached to a window.

The problem starts in onFinishInflate. After calling super, it returns at once if themeProvider is not initialized, and everything that makes the view a working toggle comes after that return: the track background, the move from a forbidden UNKNOWN to DISABLED, the first redraw, layout animation and click handling. The header comment says this openly, since it states that all of that finishing work is skipped when themeProvider was not injected.

Of all that work, only one value needs the theme. The track color reads themeProvider.isBaseColorUnset to choose between didomi_dark_divider and didomi_light_divider. The corner radius comes from display density, the UNKNOWN check reads hasMiddleState and state, and a tap only has to advance the state. A single guard for one color therefore disables the whole view.

There are two ways to arrive at that return. The init block calls inject on Didomi.getInstance().component with a safe call, and its comment says the component may be null, so a layout inflated too early leaves themeProvider unset. The init block also skips injection entirely in edit mode, so a layout preview always leaves it unset.

The second case shows that the present code contradicts itself. The color expression has a branch for isInEditMode that picks android.R.color.darker_gray, and a comment says previews use gray. That branch can hardly ever run, because in edit mode this class never injects the provider and the early return comes first. The gray preview is intended, but it is unreachable.

A third path misses the setup for a different reason. The constructor accepts a null AttributeSet, and the platform calls onFinishInflate only for views that the layout inflater creates. A toggle built in code from just a Context therefore never reaches the finishing work, even with the component present. I treat this as the same defect, because the result is the same: a view that looks like a toggle but was never set up.

I want the finishing work in one private function, finishSetup, that always runs to the end. onFinishInflate calls it, and so does the end of the init block when attrs is null. With no attributes there is no XML left to wait for. By then the binding exists and the properties declared above the init block have their initial values, so calling it there is safe. If some custom factory built the view without attributes and the inflater still called onFinishInflate, the setup would run twice. The second run would only repeat the same styling and wiring.

Track styling moves into its own function, with the color choice beside it. When no theme is present, the color is android.R.color.darker_gray, which the preview branch already names. I reuse it instead of picking one of the two divider colors, because choosing a divider would claim something about the base color that nobody knows yet. Edit mode then needs no branch of its own in the color choice: it never has a theme, so it gets gray through the same rule.

A gray track should not outlive its cause. If the component appears between inflation and display, the toggle should use the proper divider color. I therefore try the injection once more in onAttachedToWindow, but only while the theme is still missing, and restyle the track only if that attempt succeeds. A toggle that already has its theme does nothing extra there. A toggle attached several times, as recycled list rows probably are, tries again on each attach until the theme arrives. I prefer this to a listener on SDK readiness, which would need cooperation from other files and an unregister step.

The retry must touch only the background. Running the full setup again on attach could move the state or fire the callback after a caller has registered one, and that would look like a user action. For the same reason, the injection itself goes into a small helper that keeps the edit-mode check, so a preview attached to its window still never calls Didomi.getInstance().

Take a toggle inflated outside edit mode while the component is null, with hasMiddleState false and state UNKNOWN. Today onFinishInflate returns, the track keeps whatever background the inflated layout gave it, the state stays UNKNOWN and taps do nothing. With the new code the track is gray, the state becomes DISABLED, and a tap advances it. If the component exists when the view is attached, the track turns to didomi_dark_divider or didomi_light_divider according to isBaseColorUnset, and the state is left alone.

Now take a toggle inflated with the component present, on a screen of density 2. The corner radius is 360 px before and after, the divider color follows the same isBaseColorUnset test, and the UNKNOWN check comes after the styling as it does now. The attach hook returns immediately because the theme is set. This is the normal case, and it must not change.

List rows already reach the toggle another way: the purpose list view holder calls toggleState from its row click listener. An uninjected toggle there can therefore change when the row is tapped, while a direct tap on the toggle has no listener of its own. Once the setup always runs, both routes work. The public members that callers use, such as state, setCallback and toggleState, keep their signatures.

Several comments become false and have to follow: the header's last sentences, the note on hasMiddleState about when it is read, the note in the init block about the checks in onFinishInflate, and the remark that the initial state came from XML. One limit remains. Code that calls the constructor directly with a non-null AttributeSet still depends on onFinishInflate being called, because the constructor cannot tell that case from real inflation. That use is probably rare, and finishing early for real inflation would change when the normal setup happens.

Tests should cover an inflated toggle with no component, and check that a click advances the state and that a forbidden UNKNOWN becomes DISABLED. Another should make the component available before attachment and check that the track background is replaced while the callback stays silent. A third should build the toggle from a Context alone and click it. A last one should inflate with the component present and confirm that attaching the view leaves its track background untouched.

@@ -3,9 +3,13 @@
  * State sets the knob's gravity, tint and icon. Every assignment to state redraws through
  * toggleView and then notifies the one registered StateChangeListener. The init block inflates the
  * binding, injects themeProvider through the Didomi component outside edit mode, and applies the
- * XML attributes. onFinishInflate then styles the track, moves a forbidden UNKNOWN state to
- * DISABLED, turns on layout animation and wires clicks to advance the state. If themeProvider was
- * not injected, all of that finishing work is skipped.
+ * XML attributes. finishSetup then styles the track, moves a forbidden UNKNOWN state to DISABLED,
+ * turns on layout animation and wires clicks to advance the state. It runs from onFinishInflate for
+ * inflated toggles and at the end of the init block for toggles built without attributes.
+ *
+ * Only the track color depends on themeProvider. While it is missing, the track is a neutral gray
+ * and everything else works as usual. onAttachedToWindow tries the injection again and restyles the
+ * track once the theme is there.
  */
 package io.didomi.sdk.view.mobile
 
@@ -74,8 +78,9 @@
     private var callback: StateChangeListener? = null
 
     /**
-     * Read when the state advances and once in onFinishInflate. Changing it later does not move a
-     * toggle that already sits at UNKNOWN.
+     * Read when the state advances and once in finishSetup, which runs at the end of construction
+     * when there are no attributes and in onFinishInflate otherwise. Changing it later does not
+     * move a toggle that already sits at UNKNOWN.
      */
     var hasMiddleState: Boolean = true
 
@@ -90,8 +95,18 @@
             this.callback?.onStateChanged(this, state)
         }
 
+    /**
+     * Stays uninitialized in edit mode, and for as long as the Didomi component does not exist.
+     * Check hasTheme before reading it in this class.
+     */
     @Inject
     lateinit var themeProvider: ButtonStyles
+
+    /**
+     * True once themeProvider has been injected.
+     */
+    private val hasTheme: Boolean
+        get() = this::themeProvider.isInitialized
 
     /**
      * The initializer only copies the global flag and builds no transition. Only assignments run
@@ -117,11 +132,9 @@
         // toggleView.
         binding = ViewToggleBinding.inflate(LayoutInflater.from(context), this, true)
 
-        if (!isInEditMode) {
-            // The component may be null, which leaves themeProvider uninitialized; onFinishInflate
-            // and the checks there rely on this.
-            Didomi.getInstance().component?.inject(this)
-        }
+        // This may leave themeProvider uninitialized. The track is then gray, and
+        // onAttachedToWindow tries again.
+        injectTheme()
 
         attrs?.run {
             val styledAttributes = context.obtainStyledAttributes(
@@ -149,10 +162,52 @@
             // The TypedArray is recycled once all reads are done.
             styledAttributes.recycle()
         }
+
+        // onFinishInflate is only called for views created by a LayoutInflater, which always passes
+        // attributes. A toggle built in code without them has to finish its setup here.
+        if (attrs == null) {
+            finishSetup()
+        }
     }
 
     fun setCallback(callback: StateChangeListener?) {
         this.callback = callback
+    }
+
+    /**
+     * Asks the Didomi component for themeProvider. Nothing happens in edit mode or while the
+     * component is null, so callers check hasTheme afterwards.
+     */
+    private fun injectTheme() {
+        if (isInEditMode) return
+
+        Didomi.getInstance().component?.inject(this)
+    }
+
+    /**
+     * Without a theme, which includes edit-mode previews, the track is gray. Otherwise the divider
+     * color depends on whether the theme's base color is unset.
+     */
+    @ColorRes
+    private fun trackColorRes(): Int = when {
+        !hasTheme -> android.R.color.darker_gray
+        themeProvider.isBaseColorUnset -> R.color.didomi_dark_divider
+        else -> R.color.didomi_light_divider
+    }
+
+    /**
+     * Replaces the track background only. The state, the knob and the callback are not touched, so
+     * this is safe to call again when the theme arrives late.
+     */
+    private fun styleTrack() {
+        @ColorInt val trackColor: Int = context.getColor(trackColorRes())
+
+        binding.toggleView.background = GradientDrawable().apply {
+            // The radius scales with density, for example 360 px at density 2, which rounds the
+            // track fully.
+            cornerRadius = resources.displayMetrics.density * 180f // maximum (beyond "pill" shape)
+            setColor(trackColor)
+        }
     }
 
     private fun toggleView() {
@@ -183,25 +238,33 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        if (!this::themeProvider.isInitialized) return
-
-        val drawable = GradientDrawable().apply {
-            // The radius scales with density, for example 360 px at density 2, which rounds the
-            // track fully.
-            cornerRadius = resources.displayMetrics.density * 180f // maximum (beyond "pill" shape)
-            @ColorInt val color = context.getColor(if (isInEditMode) {
-                android.R.color.darker_gray
-            } else {
-                // Edit-mode previews use gray. Otherwise the divider color depends on whether the
-                // theme's base color is unset.
-                if (themeProvider.isBaseColorUnset) R.color.didomi_dark_divider else R.color.didomi_light_divider
-            })
-            setColor(color)
-        }
-        binding.toggleView.background = drawable
+        finishSetup()
+    }
+
+    /**
+     * The component may have been created since the toggle was built. If the theme was missing
+     * until now and can be injected, the gray track is replaced by the themed one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (hasTheme) return
+
+        injectTheme()
+        if (hasTheme) {
+            styleTrack()
+        }
+    }
+
+    /**
+     * Makes the toggle ready for use, with or without a theme. The binding must exist and the XML
+     * attributes, if any, must have been applied.
+     */
+    private fun finishSetup() {
+        styleTrack()
 
         // Assigning state here redraws and also fires the callback. The other branch only redraws,
-        // so the knob matches whatever state came from XML.
+        // so the knob matches the initial state, whether it is the default or came from XML.
         if (!hasMiddleState && state == State.UNKNOWN) {
             state = State.DISABLED
         } else {
